Sometimes, during a day, the step counter reports a value below the saved baseline without a restart, for example after a sensor reset. The difference then goes into the cache as a negative number, and negative step rows get stored. A lower reading should instead start a new baseline.

Right now handleSteps sends a same-day reading straight to updateCache once the first-data branches are done. The only exception is the 65536 case shortly after boot. updateCache computes the new cache as currentStep minus step.getTotalStep() plus step.getCacheStep(). It never checks that the reading is at least the baseline. isStepException does not catch a drop either, because it only looks at readings above getTotalStep(). A counter that goes backwards within one process therefore arrives as a negative difference. Take a baseline of 5000 with cache 120 and lastCacheStep 100, and a reading of 30. The cache becomes 30 − 5000 + 120 = −4850 and the unpriced part becomes −4950. If a minute has passed, that negative value is priced and stored as a nonzero row. If not, it stays in the cache and eats into the next minute's real steps.

The new-day branch and the first-reading-after-start branch already handle a discontinuity the same way. They store or deliver whatever the baseline had cached and restart from the current reading through a forced saveStep, which empties the cache. A drop below the baseline is the same kind of break, so I add a branch with that shape after the first-data branch and before the ordinary update. With this change, a reading of 30 against a total of 5000 stores a row of 120 steps with the cached distance and calories, and 30 becomes the new baseline with an empty cache. Readings that count from zero are not treated as new steps. The reset point is unknown, and the first-reading branch also leaves such a gap uncounted.

A reading equal to the baseline keeps going to updateCache and adds nothing, as before. A reading of 0 is still ignored by the currentStep > 0 check. A change of day is handled first, so a lower reading on a new day still goes through the day-change path. The new branch resets the baseline with a forced save, so the remark at the top of handleSteps that every branch but the last resets the baseline stays true. I also note in updateCache's comment that it only sees readings at or above the baseline. A test should feed a baseline plus cache and then a lower same-day reading. It should check that exactly one row with the old cache is stored and that the cache then reads 0 with the new total.

@@ -286,6 +286,14 @@
                 log("receive first data");
                 step.setTotalStep(currentStep);
                 this.saveNewData(step.getCacheStep(), step.getCacheDistance(), step.getCacheCalories());
+                this.saveStep(step, true);
+            } else if (currentStep < step.getTotalStep()) {
+                // The counter went below the baseline on the same day without a process restart,
+                // so it was reset; store what the baseline had cached and restart from this
+                // reading instead of adding a negative difference to the cache.
+                log("step counter reset,step=" + currentStep);
+                this.saveNewData(step.getCacheStep(), step.getCacheDistance(), step.getCacheCalories());
+                step.setTotalStep(currentStep);
                 this.saveStep(step, true);
             }else {
                 //没有跨天的情况
@@ -375,7 +383,8 @@
      * with 40 steps not yet priced. If 60 s have passed since the update time, those 40 are priced
      * over the time since calTime, the whole 70 is stored with summed distance and calories, and
      * the cache resets. Otherwise, once 20 s have passed since calTime, the 40 are priced into the
-     * cache and lastCacheStep becomes 70.
+     * cache and lastCacheStep becomes 70. Only readings at or above the baseline's total reach
+     * here; handleSteps restarts the baseline on a lower one.
      */
     private synchronized void updateCache(int currentStep, MobileStep step) {
         //每来一次步数，都将数据缓存
